The spawnRadius setting is only checked at its default of 48, and only for a single spawn. A random placement can pass one check by luck. We need a test showing that a smaller configured radius holds for every spawn over many attempts, with each trader still on solid ground.

Today the only placement check is in the first spawn test. It runs one attempt with the default radius. It asserts that the trader stands in air on a solid block and that its x and z are within 48 of the origin, which is where the player stands. The fallback test does set spawnRadius to 16, but it floods that area with water and then checks the cave case, so the normal path under a non-default radius is never measured. Because the spot is chosen at random, one sample at a generous radius cannot show that the setting actually limits placement.

I want to sample many spawns under a small radius. EVERY_MINUTE already gives one attempt per minute with a chance of 100. allowMultipleTraders = true stops a live trader from blocking later attempts. The existing test shows three minutes give three traders, so ten minutes should give ten. I considered setting a fixed random source, as the chance test does, but that would pin a single spot. Letting the level's own random run over ten spawns exercises the real spread.

The two conditions, air on a solid block and within the radius of the origin on x and z, will now be checked for every trader. So I'll put them in a small static helper next to all(), taking the level, the position and the radius, in the same style as the other helpers. The new test uses a radius of 8. It asserts that exactly ten traders exist and that each passes the helper. The count check matters: if some spawns were silently dropped, the radius check alone could pass on fewer samples. The first test stays as it is, so none of its checks change.

For example, with spawnRadius = 8, a trader at (5, y, -7) passes, because 5 ≤ 8 and 7 ≤ 8. One at (12, y, 3) fails, because 12 > 8. If the mod ignored the setting and used the default 48, that second spot would pass the only existing check. The bound is inclusive (≤), matching the first test's comparison against 48.

@@ -100,6 +100,12 @@
     static <T extends Entity> List<T> all(ServerLevel level, Class<T> type) {
         // The isAlive filter drops discarded entities, so a removed trader stops counting at once.
         return level.getEntitiesOfClass(type, EVERYWHERE, Entity::isAlive);
+    }
+
+    // fails unless pos is air on a solid block, at most radius blocks from the origin on x and z
+    static void assertStandsNear(ServerLevel level, BlockPos pos, int radius) {
+        assertTrue(level.getBlockState(pos.below()).isSolid() && level.getBlockState(pos).isAir(), pos.toString());
+        assertTrue(Math.abs(pos.getX()) <= radius && Math.abs(pos.getZ()) <= radius, pos.toString());
     }
 
     @Test
@@ -125,6 +131,19 @@
         assertEquals(2, llamas.size());
         // The default of two llamas, each leashed to the spawned trader.
         llamas.forEach(llama -> assertSame(trader, llama.getLeashHolder()));
+    }
+
+    @Test
+    void keepsEverySpawnInsideTheConfiguredRadius() throws Exception {
+        // Multiple traders are allowed, so each of ten attempts spawns one; every spot must lie
+        // within the 8-block radius, not the default 48.
+        MinecraftServer server = start(EVERY_MINUTE + "[\"Advanced Settings\"]\nspawnRadius = 8\n"
+            + "[\"Extra Options\"]\nallowMultipleTraders = true\n");
+        tick(server, 10 * MINUTE);
+        ServerLevel level = server.overworld();
+        List<WanderingTrader> traders = all(level, WanderingTrader.class);
+        assertEquals(10, traders.size());
+        traders.forEach(trader -> assertStandsNear(level, trader.blockPosition(), 8));
     }
 
     @Test
